After an export, the screen lists every .TXT file in the unit's text folder with its line count. Files left there by an earlier export look exactly like the ones just written, so the user cannot tell what the chosen competence produced and may count or send old data. The listing should keep showing every file, in the same order, but mark those that this export did not write. It should close with a total of files and records covering only the ones it did write. If the folder cannot be listed, the screen shows just its path, as now.

Once the export action returns, `mostrarArquivos` receives only the folder, takes every name ending in .TXT, and builds one line per file with the name and the line count. Nothing in that line depends on when the file was written. The comment above the call says the counts reflect the files just written, but that holds only if the export rewrites everything in the folder. Whether the action clears the folder first is decided elsewhere. I cannot assume it does, and the screen should not depend on it.

Take a folder that holds A.TXT with 10 lines from an earlier export, where the current export rewrites B.TXT with 5 lines and creates C.TXT with 7. Today the user gets three lines of the same shape, with counts 10, 5 and 7, and whoever adds them up gets 22. With the change, A.TXT still appears first with its 10 but ends in "(anterior a esta exportação)". B.TXT and C.TXT read as they do now, and a last line gives 2 arquivo(s) and 12 records.

To tell the files apart I need to know the state of the folder before the action runs. The simplest idea is to note the clock before the export and treat anything modified later as new. That compares the clock of this machine with the timestamps of the file system, which can disagree if the folder is on a network share, and some file systems round their times. Recording each file's modification date beforehand and checking whether it changed compares values from the same source, so I prefer that.

The record has to be taken before `executeAction(e)`, so `getPastaTextos()` is now also called ahead of the action. It probably returns the same path both times, but I do not want the marking to rest on that. I therefore key the recorded dates by `File`, not by bare name. `File` equality goes by path, so the entries from `listFiles()` match the `new File(pasta, nomes[i])` built later for the same folder. If the folder did change between the two calls, no path would match and every file would count as written, which is better than marking a fresh file as old.

A file missing from the record gives null from the map, and `Long.equals(null)` is false, so new files fall on the written side without a separate check. If the folder does not exist before the export, `listFiles()` returns null, the record stays empty, and everything found afterwards is new. If the folder cannot be listed afterwards, the existing null branch applies. I keep the total inside that branch so that only the path line remains. A readable folder without .TXT files now shows a total of zero, which is useful to see after an export.

One limit remains. If a file is rewritten so soon after its previous write that the file system gives it the same timestamp, it will be marked as old. That takes two exports within the resolution of the file system's clock, and comparing sizes as well would not settle it when the same competence is exported twice. I accept that case; it does not justify hashing contents.

Hiding the old files would be shorter, but they are really in the folder, and a user about to send its contents needs to know they are there. For wording, the record label already comes from `MessagesApplication` and I reuse that key in the total. The two new phrases are plain Portuguese literals, because a new key would need an entry in the message resources, and a missing one could break the listing. The comments that describe the listing also have to mention the marking.

A test should use a temporary folder and an action that touches only some of the files. It should pin that an untouched file carries the mark and stays out of the total, that a rewritten file and a new one have their present text and are counted, and that the sorted order holds. A further case should cover a missing folder, where only the path is shown.

@@ -2,7 +2,7 @@
  * Export screen. On construction, the combo asks the LISTA_COMPETENCIA action for the competences
  * to offer. The export button sends the selected one as the competencia parameter and shows the
  * return message. It then lists the .TXT files in the unit's text folder, each with its line
- * count.
+ * count, marks those that the export did not write, and gives the total of those that it did.
  */
 package br.gov.sc.tce.esfinge.desktop.application.remessa;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +65,8 @@
 		// The null check keeps the action from running with no competence chosen.
 		if (e.getActionCommand().equals("INICIA_EXPORTACAO") && getJcmbCompetencia().getSelectedItem() != null) {
 			super.addParameter("competencia", getJcmbCompetencia().getSelectedItem());
+			// The dates are read before the action runs, to tell later which files it wrote.
+			Map datasAnteriores = lerDatas(new File(getPastaTextos()));
 			RetornoOK retorno;
 			try {
 				retorno = super.executeAction(e);
@@ -70,16 +74,19 @@
 				return;
 			}
 			mostrarRetorno(retorno);
-			// The folder is listed only after the action returns, so the counts reflect the files
+			// The lines are counted only after the action returns, so the counts reflect the files
 			// just written.
-			mostrarArquivos(new File(getPastaTextos()));
+			mostrarArquivos(new File(getPastaTextos()), datasAnteriores);
 		}
 	}
 
 	/**
-	 * Lista os arquivos .TXT da pasta com o número de linhas de cada um.
+	 * Lista os arquivos .TXT da pasta com o número de linhas de cada um. Os que a exportação não
+	 * gravou são marcados e ficam fora do total.
 	 */
-	private void mostrarArquivos(File pasta) {
+	private void mostrarArquivos(File pasta, Map datasAnteriores) {
+		int arquivosGravados = 0;
+		int registrosGravados = 0;
 		List linhas = new ArrayList();
 		linhas.add(pasta.getPath());
 		// File.list gives null when the folder is missing or unreadable, leaving only the path
@@ -90,11 +97,36 @@
 			for (int i = 0; i < nomes.length; i++) {
 				// The suffix test is case-sensitive, so a name ending in ".txt" is not listed.
 				if (nomes[i].endsWith(".TXT")) {
-					linhas.add("  " + nomes[i] + ": " + contarLinhas(new File(pasta, nomes[i])) + " " + MessagesApplication.getString("FrmExportacao.registros"));
+					File arquivo = new File(pasta, nomes[i]);
+					int registros = contarLinhas(arquivo);
+					String linha = "  " + nomes[i] + ": " + registros + " " + MessagesApplication.getString("FrmExportacao.registros");
+					// A file absent from the map is new, and equals(null) is false for it.
+					if (Long.valueOf(arquivo.lastModified()).equals(datasAnteriores.get(arquivo))) {
+						linha += " (anterior a esta exportação)";
+					} else {
+						arquivosGravados++;
+						registrosGravados += registros;
+					}
+					linhas.add(linha);
 				}
 			}
+			linhas.add("  Total desta exportação: " + arquivosGravados + " arquivo(s), " + registrosGravados + " " + MessagesApplication.getString("FrmExportacao.registros"));
 		}
 		getPnlTrabalho().setResultado(linhas);
+	}
+
+	/**
+	 * Lê a data de modificação de cada arquivo da pasta; o mapa fica vazio se ela não existe.
+	 */
+	private Map lerDatas(File pasta) {
+		Map datas = new HashMap();
+		File[] arquivos = pasta.listFiles();
+		if (arquivos != null) {
+			for (int i = 0; i < arquivos.length; i++) {
+				datas.put(arquivos[i], Long.valueOf(arquivos[i].lastModified()));
+			}
+		}
+		return datas;
 	}
 
 	private int contarLinhas(File arquivo) {
